When the user info fails to load (message codes 41 and 40), the screen leaves every editable row and both photo views looking exactly as they do when editing works. Taps on them do nothing, yet the rows still show pressed feedback and stay at full brightness, so the screen looks broken rather than unavailable. After a failed load, these rows and photo views should look unavailable: dimmed, with no pressed highlight. The existing toasts, their texts and the dismissal of the loading indicator should stay as they are.

Cases 41 and 40 each null the click listener on seven rows (tel, email, uname, city, sex, real name, age) and on the two photo views. Each then shows a toast and dismisses the loading indicator. The two blocks are line for line the same apart from the toast text: "获取用户信息失败" for 41, and "获取用户信息失败，请检查网络连接" for 40.

Passing null to setOnClickListener removes the action, but it does not make the view unclickable. On Android, View.setOnClickListener first makes the view clickable if it is not, and only then stores the listener, even when that listener is null. So after a failed load every row is still clickable. It still shows its pressed state or ripple when touched and still looks fully active, but nothing happens. The user has nothing to show that editing is unavailable, apart from a short toast that is gone in a moment.

The feature I want is a clear "unavailable" look for those nine views after either failure code. The two blocks would need the same three steps for nine views each, so I will put the cleanup into one private helper that takes the toast text. Case 41 calls it with its text and case 40 with its own, so the shared list of views lives in one place. Adding the new calls to both copied blocks instead would mean thirty-six more near-identical lines that could easily drift apart. The helper puts the nine fields in a View array and loops over them, which assumes they are all View subclasses. That is almost certainly true, since they all take setOnClickListener in the same way, but it should be checked against the field declarations in the activity.

Inside the loop, the order matters. setClickable(false) has to come after setOnClickListener(null), because the listener call turns clickable back on. Reversing the two would quietly undo the fix. Next comes setAlpha with a class constant of 0.5f, so the dim level has a name and is set in one place. I will not use setEnabled(false) for this, because it is already used by some custom views, and the URL photo view is probably one of them, to mean other things. It would also grey out child text in ways that vary between row layouts. Alpha is simple and predictable. After the loop, the helper shows the toast and then calls activity.dismissLoading(), in the same order as today, so the visible sequence for the user does not change apart from the dimming.

Case 30 does not need to change. If a success message arrives after a failure, the listeners were already removed, and this handler does not restore them. Putting the alpha back to full would make the rows look editable again while they still do nothing, which is the very mismatch I am trying to remove. Keeping them dimmed stays consistent with their real state. Any future code that re-attaches listeners would need to reset clickable and alpha too, and I will mention that in the helper's comment so it is not missed.

Examples make this concrete. Today, a code 40 message leaves telRow clickable, at alpha 1.0, with a pressed highlight on touch and no action. The toast reads "获取用户信息失败，请检查网络连接" and the loading indicator closes. With the new lines, the same message leaves telRow not clickable, at alpha 0.5 and with no pressed highlight. The toast text is the same and the loading indicator closes as before. For code 41 the only difference is the toast, "获取用户信息失败", which also stays as it is.

Some comments also need updating. The header comment says codes 41 and 40 detach listeners and then show a toast. It now also needs to say that pressed feedback is turned off and the views are dimmed. The comment inside case 41 says taps do nothing after a failed load, which is still true, and I will extend it to cover the dimmed look. The comment before case 40 says it does the same cleanup as 41 with only a different toast. That stays accurate because both cases call the same helper with different texts.

A test should send what 41 and 40 each send. It should then check, for each of the nine views, that the listener is gone, that isClickable() is false and that getAlpha() is 0.5f. It should check that the toast text matches the code and that dismissLoading was called once. A second test should send a 30 after a 40 and confirm that the fields are filled from the model while the rows stay dimmed and not clickable. Both tests need the fields to be set up, since the activity builds the handler with itself as the only argument.

Nothing outside this class changes. The activity still creates the handler with `new UserMessageHandler(this)`. The constructor and the handled codes stay the same, and the only new members are a private constant and a private method.

@@ -1,8 +1,8 @@
 /*
  * Applies user info messages on the handler's thread. Code 30 loads the model into the screen's
  * fields and picks the picture view. Codes 41 and 40 detach the click listeners from every
- * editable row and photo view and then show a toast. Each handled case ends by dismissing the
- * loading indicator.
+ * editable row and photo view, stop their pressed feedback, dim them and then show a toast. Each
+ * handled case ends by dismissing the loading indicator.
  */
 package belneza.com.cn.ui.ui.activity;
 
@@ -15,6 +15,9 @@
 
 class UserMessageHandler extends Handler {
     final UserActivity activity;
+
+    // Alpha given to rows and photo views that can no longer be tapped after a failed load.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     UserMessageHandler(UserActivity activity) {
         this.activity = activity;
@@ -51,36 +54,41 @@
                 break;
             case 41://获取用户信息失败
                 // With the listeners removed, taps on these rows and photo views do nothing after
-                // a failed load.
-                activity.telRow.setOnClickListener(null);
-                activity.emailRow.setOnClickListener(null);
-                activity.unameRow.setOnClickListener(null);
-                activity.cityRow.setOnClickListener(null);
-                activity.sexRow.setOnClickListener(null);
-                activity.realNameRow.setOnClickListener(null);
-                activity.ageRow.setOnClickListener(null);
-                activity.urlPhotoView.setOnClickListener(null);
-                activity.photoView.setOnClickListener(null);
-                Toast.makeText(activity, "获取用户信息失败", Toast.LENGTH_SHORT).show();
-                activity.dismissLoading();
+                // a failed load, and they are dimmed and no longer show pressed feedback.
+                disableEditing("获取用户信息失败");
                 break;
             // This case does the same cleanup as 41, and only the toast differs by pointing to the
             // network connection.
             case 40:
-                activity.telRow.setOnClickListener(null);
-                activity.emailRow.setOnClickListener(null);
-                activity.unameRow.setOnClickListener(null);
-                activity.cityRow.setOnClickListener(null);
-                activity.sexRow.setOnClickListener(null);
-                activity.realNameRow.setOnClickListener(null);
-                activity.ageRow.setOnClickListener(null);
-                activity.urlPhotoView.setOnClickListener(null);
-                activity.photoView.setOnClickListener(null);
-                Toast.makeText(activity, "获取用户信息失败，请检查网络连接", Toast.LENGTH_SHORT).show();
-                activity.dismissLoading();
+                disableEditing("获取用户信息失败，请检查网络连接");
                 break;
             default:
                 break;
         }
     }
+
+    // Detaches the click listener from every editable row and photo view, turns off their pressed
+    // feedback and dims them, then shows the given toast and dismisses the loading indicator.
+    // Code that re-attaches listeners later must also restore clickable and alpha.
+    private void disableEditing(String toastText) {
+        View[] views = {
+                activity.telRow,
+                activity.emailRow,
+                activity.unameRow,
+                activity.cityRow,
+                activity.sexRow,
+                activity.realNameRow,
+                activity.ageRow,
+                activity.urlPhotoView,
+                activity.photoView
+        };
+        for (View view : views) {
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+        activity.dismissLoading();
+    }
 }
